The MySQL store only rebuilds its connection when it never got one. If the server later drops the held connection, for example after an idle timeout, the object stays non-null. Every query then fails with a printed error and returns 0, "" or false, setters write nothing, and the test command still reports Connected until the server restarts. Each rebuild also leaves the previous pool open, a pool keeps more connections than the one in use, and a down server blocks each call for the pool's full default wait. The store should detect a dead connection, replace it cleanly and fail faster.

The class keeps one JDBC connection taken from a HikariCP pool, and every query method starts with toConnect. Right now toConnect calls connect only when isConnected is false. isConnected only checks connection != null, so the one case that triggers a rebuild is a failed first attempt. Once a connection has been obtained, nothing in the class asks whether it still works.

That is the real weakness. MySQL servers close idle sessions after their wait timeout, and proxies and restarts cut sessions too. The proxy object Hikari handed out is still non-null after that. Take a server that dropped the session overnight. getInt for a stored value of 42 calls toConnect, which sees a non-null connection and does nothing. prepareStatement or executeQuery then throws, the stack trace is printed, and the method returns 0. getString returns "" and hasAccount returns false. Because setInt and setString only write when hasAccount is true, every write is silently skipped. This state is permanent, because no later call ever sees a null connection. isConnected also keeps returning true, so the test command reports Connected while nothing works. The autoReconnect flag in the URL does not rescue the statement that first hits the broken link, and I do not want to depend on driver behaviour for this. The URL itself stays exactly as it is, since it carries user settings.

I want isConnected to mean "usable". It still returns false for a null connection. Otherwise it asks the connection itself through Connection.isValid with a timeout of VALIDATION_TIMEOUT, which I set to 2 seconds. isValid only throws for a negative timeout, but the catch still maps any SQLException to false so the method cannot throw. For the overnight case, toConnect now sees false, discards the old connection, builds a new one, and getInt returns 42. isConnected is an interface method, and this change is visible to callers: a dead connection is now reported as disconnected. That is the point of the task.

The second problem is in connect. It assigns a fresh HikariDataSource to the field without closing the one already there. Under the present code this happens on every call while the server is unreachable, so each failed attempt leaves a pool and its housekeeping thread behind. Once dead connections also trigger rebuilds, it would happen after every drop as well. I am adding a private release method that closes the held connection if there is one, sets the field to null, then closes the pool if there is one and sets that field to null. connect calls release before building the new pool. Because release clears connection, a failed getConnection still leaves connection null. The existing comment in that catch block stays true, and toConnect retries on the next call as before.

close becomes a call to release. The old close only closed the connection when isConnected was true. With the new validity check, that would skip closing a dead connection, which is exactly the one that needs cleaning up. release checks for null directly instead. The old comment saying the pool is closed even when no connection was obtained moves into release and still holds. One difference that callers can notice is that both fields are now null after close. A query issued after close will therefore build a new pool instead of failing on a closed connection. It will also print no trace. Calling close twice becomes a harmless no-op. I consider both acceptable for a plugin that closes its storage on shutdown, and I am stating them plainly rather than treating them as unchanged.

The pool also needs two settings. HikariCP's default maximum pool size is 10, and minimum idle defaults to the maximum. A pool built this way therefore tries to keep ten physical connections to MySQL open while the class uses exactly one. I set setMaximumPoolSize(1), which also brings minimum idle down to 1. The class holds that single connection for as long as it is valid and never borrows a second. The other setting is the wait for a connection. HikariCP waits 30 seconds by default before getConnection gives up. When the server is down, every query method reaches connect through toConnect and can block that long. I set setConnectionTimeout to CONNECTION_TIMEOUT_MILLIS, which I make 5000 milliseconds. That is well above Hikari's minimum of 250 and short enough that an outage does not stall each call for half a minute. These are pool internals, not keys in the settings file, so no stored configuration changes.

Both settings go after setJdbcUrl and before getConnection. The pool is built with the no-argument constructor, so configuration is still open until the first getConnection initializes it. The constants are static final ints and longs with literal values. They are compile-time constants, so the static instance field, which is created when the class initializes, sees them regardless of declaration order. I still place them before the instance field to keep the reading order sensible.

An alternative the code suggests is to stop holding a connection altogether and borrow one from the pool inside each method with try-with-resources. That is what a pool is designed for, and Hikari would then do the validation itself. But it touches every query method. It also breaks getResultSet's contract, where the caller closes the statement later through the result set, because a borrowed connection would have to stay out until the caller finishes. Keeping one held connection and validating it in isConnected preserves every method's shape and that contract.

Another alternative is to catch the SQLException in each query, reconnect and retry once. That also spreads across every method, and it still returns a wrong 0 or false when the retry fails. Validating up front in toConnect handles all methods at once.

The cost is one isValid round trip per toConnect call. contains, setInt and setString call toConnect and then hasAccount, which calls it again, so they check twice. I accept that for now. createTable is the one place where I can avoid a redundant check cheaply. It calls toConnect and then isConnected. After toConnect, the connection is null only if the rebuild failed, so I test connection == null there. This gives the same outcome as before when no connection can be made: the method returns early and the plugin still starts. The only difference is that it avoids a second round trip to the server.

The class header comment and the toConnect comment both say that only a null connection starts a new pool. After this work that is false, so both comments need rewriting. They should describe the new check on missing, closed or unresponsive connections and the shutdown of the old pool. The comment on the new isConnected explains why a non-null connection can still be unusable. The one in connect explains the pool size and timeout.

Edge cases need some thought. Suppose the connection dies between the check in toConnect and the statement. That query still fails and is printed as today, but the next call recovers. Suppose closing the dead connection in release throws. The trace is printed and the pool is still closed, because the pool step does not depend on the connection step. Suppose isValid itself blocks on a half-open socket. It gives up after the 2 second timeout and the rebuild proceeds. On the first construction both fields are null, so release does nothing and connect behaves as before.

A test against a real MySQL instance should pin down the following. First, after killing the session with KILL on its connection id, isConnected returns false and a following getInt returns the stored value rather than 0. Second, repeated calls while the server is stopped leave at most one open pool and fail after about 5 seconds each. Third, the server shows a single connection from the plugin while it is running normally. Fourth, close called twice does not throw. Finally, createTable on an unreachable server still returns without an exception.

@@ -1,9 +1,11 @@
 /*
  * Stores records in MySQL through one JDBC Connection taken from a HikariCP pool built from the
- * MySQL settings. Every query method first calls toConnect, which rebuilds the pool and connection
- * whenever the held connection is null, so a failed start is retried on the next call. Reads
- * return 0, an empty string, false or null when no row matches or after a SQLException is printed;
- * the setters update only rows that hasAccount finds, and only createPlayer inserts new rows.
+ * MySQL settings. Every query method first calls toConnect, which checks that the held connection
+ * is still usable and, when it is missing, closed or no longer answers, closes the old connection
+ * and pool and builds new ones, so a failed start or a dropped connection is retried on the next
+ * call. Reads return 0, an empty string, false or null when no row matches or after a SQLException
+ * is printed; the setters update only rows that hasAccount finds, and only createPlayer inserts new
+ * rows.
  */
 package me.stefan911.securitymaster.lite.storage;
 
@@ -34,6 +36,16 @@
     private String ssl = Main.settings.getString("MySQL.SSL");
     private String username = Main.settings.getString("MySQL.Username");
     private String password = Main.settings.getString("MySQL.Password");
+    /**
+     * Seconds that isConnected waits for the server to answer before it treats the held
+     * connection as dead.
+     */
+    private static final int VALIDATION_TIMEOUT = 2;
+    /**
+     * Milliseconds that connect waits for the pool to hand out a connection before the attempt
+     * fails; every query method can reach this wait while the server is down.
+     */
+    private static final long CONNECTION_TIMEOUT_MILLIS = 5000L;
     private static MySQL instance = new MySQL();
 
     public static MySQL getInstance() {
@@ -45,10 +57,18 @@
     }
 
     private void connect() {
+        // Whatever is left of an earlier connection or pool is shut down first, so a rebuild does
+        // not leave the old pool and its connections open next to the new one.
+        release();
         hikariDataSource = new HikariDataSource();
 
         hikariDataSource.setJdbcUrl("jdbc:mysql://" + host + ":" + port + "/" + database + "?autoReconnect=true&user="
                 + username + "&password=" + password + "&useSSL=" + ssl + "&autoReconnect=true");
+        // The class only ever holds one connection, so the pool keeps no more than that one open,
+        // and a server that does not answer fails the attempt after CONNECTION_TIMEOUT_MILLIS
+        // instead of the pool's default wait.
+        hikariDataSource.setMaximumPoolSize(1);
+        hikariDataSource.setConnectionTimeout(CONNECTION_TIMEOUT_MILLIS);
 
         try {
             connection = hikariDataSource.getConnection();
@@ -60,20 +80,42 @@
 
     @Override
     public boolean isConnected() {
-        return connection != null;
+        if (connection == null) {
+            return false;
+        }
+        // A connection that the server has dropped, or that was closed, is not null but can no
+        // longer run a query; isValid asks the server and waits at most VALIDATION_TIMEOUT seconds.
+        try {
+            return connection.isValid(VALIDATION_TIMEOUT);
+        } catch (SQLException ex) {
+            return false;
+        }
     }
 
     @Override
     public void close() {
-        if (isConnected()) {
+        release();
+    }
+
+    /**
+     * Closes the held connection and the pool if they exist and clears both fields, so the next
+     * toConnect starts from nothing. A connection that is already dead is closed as well, and an
+     * error while closing it is printed but does not keep the pool open.
+     */
+    private void release() {
+        if (connection != null) {
             try {
                 connection.close();
             } catch (SQLException ex) {
                 ex.printStackTrace();
             }
+            connection = null;
         }
         // The pool is closed even when no connection was ever obtained.
-        hikariDataSource.close();
+        if (hikariDataSource != null) {
+            hikariDataSource.close();
+            hikariDataSource = null;
+        }
     }
 
     /**
@@ -204,7 +246,9 @@
     public void createTable(String table, List<String> data) {
         toConnect();
         // Without a connection the plugin still starts, and /sm test mysql says Disconnected.
-        if (!isConnected())
+        // toConnect has just checked or rebuilt the connection, so a null here means the rebuild
+        // failed; checking isConnected again would only ask the server a second time.
+        if (connection == null)
             return;
         // For the Discord table from Database, this runs CREATE TABLE IF NOT EXISTS with UUID and
         // DISCORD_ID columns, both varchar(50) NOT NULL.
@@ -261,8 +305,8 @@
     }
 
     private void toConnect() {
-        // Only a null connection starts a new pool; a connection that is not null is reused as it
-        // is.
+        // A connection that is missing, closed or no longer answers is thrown away together with
+        // its pool and replaced; a connection that passes the check is reused as it is.
         if (!isConnected()) {
             connect();
         }
